Each track row's cover spinner is filled once, when the row is first built, from the cover files known at that moment. Covers found later never appear in existing rows, and nothing tidies up choices whose file has gone. The screen needs a way to bring every row's list up to date with the current covers while keeping the choices that still make sense.

Today getView builds a row's spinner adapter only in the convertView == null branch. It adds the name of every key in AlbumNet.fileCovers, inserts "<keep>" and sorts with keepFirstComparator. After that, the holder keeps that adapter for as long as the row view lives. The comment there says it plainly: later changes to the map do not reach existing rows. Only rows inflated after a change see the new names, so the same list can show different options on different rows.

I want a public refreshCoverNames method that the activity can call after it updates fileCovers. The adapter already keeps every holder it has built in rows, so it can reach each spinner adapter directly. For each one, the method clears it and refills it the same way getView does. To keep the two paths from drifting apart, I move the fill-insert-sort sequence into one private helper, fillCoverNames, and getView uses it too. The ordering rule that setSelection(0) depends on then lives in a single place. I considered dropping the holders and forcing fresh inflation, but the rows set is never pruned and the list view owns recycling, so that would not be reliable. Rebuilding the adapters in place is simpler.

Choices also need care. selections maps titles to file names. If a name vanishes from fileCovers, the bind in getView would look it up with getPosition, get -1 and pass that to setSelection. So the refresh first collects the current names into a set and calls selections.values().retainAll on it. This removes exactly the entries whose file name is gone and leaves the others untouched. Then notifyDataSetChanged makes the list rebind its visible rows. Rebinding already resets colour and spinner position from selections, so a dropped choice shows as white at "<keep>", and surviving choices are re-selected at their new index. Rows sitting unbound get the same treatment the next time getView binds them.

Two examples. Suppose fileCovers holds only front.jpg and track A chose it. Then back.jpg is added and the refresh runs. Today row A's spinner still offers "<keep>" and front.jpg. With the new method it offers "<keep>", back.jpg, front.jpg, and A stays green on front.jpg, now at position 2. In the second example, front.jpg is then removed from the map and the refresh runs again. A's entry is removed from selections, countMatching gives 0, and the row is white with "<keep>" selected. Any title that shared front.jpg with A loses its choice the same way, so no red pair is left over.

Nothing a caller does today changes. The constructor, clear and getView behave as before, and a row built fresh gets the same sorted list as now. A test should build rows with getView, change fileCovers, call refreshCoverNames, and then check three things: each row's spinnerAdapter count and the item at position 0 being "<keep>", that selections no longer holds a name that was removed, and that a surviving choice is still present.

@@ -120,14 +120,9 @@
 			});
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, new ArrayList<String>());
 			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			// Built once per row view from the keys of AlbumNet.fileCovers; later changes to that map
-			// do not reach existing rows.
-			for (File f : (AlbumNet.fileCovers.keySet()))
-				adapter.add(f.getName());
-			// Inserted and then sorted with keepFirstComparator, so "<keep>" sits at position 0,
-			// which setSelection(0) relies on.
-			adapter.insert("<keep>", 0);
-			adapter.sort(keepFirstComparator);
+			// Filled from the keys of AlbumNet.fileCovers; refreshCoverNames brings existing rows up
+			// to date after that map changes.
+			fillCoverNames(adapter);
 			holder.spinnerAdapter = adapter;
 			holder.spinner.setAdapter(holder.spinnerAdapter);
 			holder.spinner.setSelection(0);
@@ -171,6 +166,35 @@
 	};
 
 	/**
+	 * Fills a row's spinner with the names of the files in AlbumNet.fileCovers plus "<keep>",
+	 * sorted with keepFirstComparator so "<keep>" sits at position 0, which setSelection(0)
+	 * relies on.
+	 */
+	private void fillCoverNames(ArrayAdapter<String> adapter) {
+		for (File f : (AlbumNet.fileCovers.keySet()))
+			adapter.add(f.getName());
+		adapter.insert("<keep>", 0);
+		adapter.sort(keepFirstComparator);
+	}
+
+	/**
+	 * Rebuilds the spinner of every row built so far from the current keys of AlbumNet.fileCovers,
+	 * and forgets each selection whose file name is no longer among them, so that rows pick up
+	 * covers found after they were built.
+	 */
+	public void refreshCoverNames() {
+		Set<String> names = new HashSet<String>();
+		for (File f : (AlbumNet.fileCovers.keySet()))
+			names.add(f.getName());
+		selections.values().retainAll(names);
+		for (TrackRowHolder row : rows) {
+			row.spinnerAdapter.clear();
+			fillCoverNames(row.spinnerAdapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts the titles whose chosen name equals this title's, itself included, and gives 0 when
 	 * it has none. For example, with A and B on x.jpg and C on y.jpg, A and B give 2 (red), C
 	 * gives 1 (green), and an unchosen D gives 0.
